When a deposit has many entries, the checkout screen hears nothing between asking for the items and receiving the finished documents, so it cannot show how far the work has got. Let whoever builds the deposit model optionally be told, on the main thread, how many of the documents are ready out of the total. Existing construction and the final output call must keep working as they do today.

showItems starts a job on backgroundScope, calls service.createDocument once per deposit entry inside a map, and only then switches to Dispatchers.Main to call output.showCartEntries. The map is one silent step as far as the outside is concerned. How long createDocument takes has to be checked in the service, but the work is deliberately kept off the main thread, so it is probably not trivial. The screen can show that something is running, but it has no count to display.

I want an optional listener passed at construction that receives the number of documents created so far and the total. The alternative is a new method on HistoryOutput, but that would force every implementation of the interface to deal with progress, including those that do not care. A nullable constructor parameter with a null default leaves them alone. DepositPresenterFactoryKt builds the model with three arguments in Java syntax, and a Kotlin default value alone does not give Java a three-argument constructor. I therefore put @JvmOverloads on the constructor, so that call still compiles and gets a model without a listener.

Take a deposit of three entries. At present createDocument runs three times and the first thing to reach the main thread is showCartEntries with three documents. With a listener, it receives 1 of 3, 2 of 3 and 3 of 3, each after the matching document exists, and then showCartEntries arrives with the same three documents in the same order. For an empty deposit the listener is never called and showCartEntries still receives an empty list, so a screen must not wait for a progress call before it finishes.

The listener has to run on Dispatchers.Main, because it will most likely touch views just as output does. I use withContext for each report instead of launching a separate coroutine: the job waits for the listener to return, so counts cannot arrive out of order or after showCartEntries from the same call. The price is one switch to Main per entry, and an exception thrown by the listener ends the job before the output is reached. Without a listener the helper returns before any switch, so the existing path gains no dispatching. If createDocument throws, the count stops at the last finished document and showCartEntries is not called, which is already the case today. Two overlapping showItems calls would each report their own counts, and I leave that to the caller.

A test should replace the Main dispatcher, pass three entries and assert the exact sequence of progress pairs followed by one showCartEntries call. A second test should cover the empty deposit, and a third should build the model with three arguments and check that showCartEntries receives the documents in entry order. The comment in showItems speaks of switching to Main only before touching output, so it needs to mention the progress reports as well.

@@ -23,10 +23,16 @@
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
-class DepositModel(
+/**
+ * [onDocumentCreated], when given, is called on the main dispatcher after each document that
+ * showItems creates, with the number created so far and the total. It is not called for an empty
+ * deposit.
+ */
+class DepositModel @JvmOverloads constructor(
     cashInBox: List<CashInBox>,
     calcFactory: CalculatorFactory,
-    allowMultiCurrency: Boolean
+    allowMultiCurrency: Boolean,
+    private val onDocumentCreated: ((created: Int, total: Int) -> Unit)? = null
 ) : BasePresenter("Deposit"), CheckoutOutput {
 
     /**
@@ -53,15 +59,28 @@
         deposit: List<CashInBox>,
         result: List<CashInBox>
     ) {
-        // Makes one document per deposit entry, in order, off the main thread. It then switches to
-        // Main before touching output.
+        // Makes one document per deposit entry, in order, off the main thread, and reports progress
+        // after each one. It then switches to Main before touching output.
         runInScope(backgroundScope) {
-            val items = deposit.map { i ->
-                service.createDocument(i.value, i.currency)
+            val items = deposit.mapIndexed { index, i ->
+                service.createDocument(i.value, i.currency).also {
+                    reportProgress(index + 1, deposit.size)
+                }
             }
             withContext(Dispatchers.Main) {
                 output.showCartEntries(items, result)
             }
+        }
+    }
+
+    /**
+     * Waits for the listener to return, so reports stay in order and all of them precede the
+     * finished list. Without a listener there is no switch to Main.
+     */
+    private suspend fun reportProgress(created: Int, total: Int) {
+        val listener = onDocumentCreated ?: return
+        withContext(Dispatchers.Main) {
+            listener(created, total)
         }
     }
 
